When fetchIdentifyParams or fetchEncodeParams fails, the caller gets one fixed sentence and the original exception is only printed. A gateway error, a response without data and an undecodable payload therefore look identical. A cancelled coroutine is also treated as a failed lookup: it shows the toast and surfaces as that same sentence.

Failures should stay IllegalStateException with the same toasts, but say which stage failed, for which identityCode and with which HTTP status if known, and keep the original exception as cause. A response with null data should fail as exactly that. Cancellation should reach the caller untouched, without trace or toast.

Both functions run the same chain inside one try block: they build the parameters and the URL, call client.get, read the body as RespData<String>, decrypt the data field and decode the JSON. Everything that goes wrong in that chain ends in a single catch for Exception. That block prints the trace, shows the toast and throws an IllegalStateException whose text is a constant. The constant depends only on the function, never on what happened.

The cause of the poor diagnosis is that the new exception is built from the text alone. The comment in fetchIdentifyParams says as much: the original exception is printed and not attached. Whoever logs or inspects the exception further up has nothing to work with, and must find the separately printed trace. The antiFake text also has a doubled word, "not get get", which is worth correcting while the message changes anyway.

The second problem is that these are suspend functions and the catch is too wide for that. In Kotlin, cancelling a coroutine is delivered as a CancellationException at the suspension point, here most likely client.get or the body read. The catch for Exception takes it as well. A user who leaves the screen during the request can then see a toast about missing code information, and the caller receives an ordinary failure instead of the cancellation signal.

For the cancellation I put a separate catch in front of the general one and rethrow the same object. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. On the JVM this type is java.util.concurrent.CancellationException, which extends IllegalStateException. A caller that catches IllegalStateException around these functions therefore still catches a cancellation, but the text differs for it and both the trace and the toast are missing. One limit remains: a CancellationException that comes from the HTTP client itself, for instance because it has been closed, is passed on in the same way. I accept that, because the file has no reliable sign to tell the two apart without bringing in more coroutine API.

For the failing stage I keep a local variable that each function moves forward before every step: preparing, requesting, reading the response, checking for data, decrypting and decoding. The catch block reads the last value. A small private enum holds the wording, so the two functions cannot drift apart in how they name the same stage. The alternative is a try block around every call, but that would bury a short linear function under six handlers and repeat the toast in each. Guessing the stage from the exception type is no better, because the decryption and the signing can probably throw types that say little about where they come from.

The HTTP status deserves its own place in the message. Today client.get and body are chained, so the status is never looked at. Splitting the chain lets me record response.status.value before the body is read. I deliberately do not reject a status outside the 2xx range. The present code does not do so, and a server that sends a usable body with an unusual status keeps working. The status is information for the failure text and decides nothing.

If the client is configured to throw on error statuses, client.get fails before I can record anything. The status is then null and the message leaves it out instead of printing "null". The attached cause should carry the detail in that case, since the client's own response exceptions normally mention the status. The same omission applies when there is no connection at all, where no status exists.

The null data field is the one place where I change which step fails. At present a null is replaced by an empty string and handed to Encryptor.decrypt, so the failure probably appears as a decryption or JSON error, which points the reader at the wrong component. I throw before the decryption, inside the same try, so the normal catch still adds the toast and the final message. I am assuming that an empty input never decrypts to valid JSON. That is very likely, but it is worth checking against Encryptor before merging. A data field that is present but empty still goes to Encryptor.decrypt as it does today.

Take a gateway that answers fetchIdentifyParams with status 502 and an HTML page, for identityCode "03". Reading that page as RespData<String> fails, and today the caller gets "not get get antiFake param, please check" with no cause. With the new lines the text is "not get antiFake param for identityCode 03, failed while reading the response (HTTP status 502), please check", and the exception from the body read is the cause. That is enough to look at the gateway first and leave the keys alone.

Take next a status 200 answer to fetchEncodeParams whose data is null, again for "03". The present text is "not get encode param, please check", the same as for a dropped connection. The new text is "not get encode param for identityCode 03, failed while checking the response for data (HTTP status 200), please check", with a cause that reads "response data is null". The toast is encodeNotGetMsg in both versions, so the person scanning sees no difference.

I keep the cause's own text out of the message. A JSON decoding error can quote part of its input, and here the input is the whole decrypted parameter list, which would make the sentence long and unpredictable. The exception is attached anyway, so nothing is lost to someone who reads the full trace. I also leave bsCode out, because it is the raw text of the scanned code and can be long. The identityCode is a short type code and is usually enough to tell which kind of lookup failed.

The printStackTrace and showToast calls stay in the catch blocks, and the shared helper only builds the exception. That keeps the order of trace, toast and throw as it is, and the helper has no side effects. The successful path is untouched as well: items are copied in order, a repeated name keeps its last value, and a null items list in fetchEncodeParams still gives an empty map. The header comment has to change too, since it promises the toast and an IllegalStateException on any exception.

Tests should pin down four things for each function, probably with ktor's mock engine if the client can be built on one. A 502 with an unreadable body should give an IllegalStateException with a non-null cause and both the stage and 502 in its text. A 200 with null data should name the data check. A response that decrypts to broken JSON should name the decoding. A cancellation during the request should arrive as a CancellationException with no toast shown. Code elsewhere that compares the old sentences literally would notice the new text, so a search for both sentences across the project still has to be done.

@@ -2,9 +2,10 @@
  * Fetches run parameters for a scanned code from the server. Each of the two suspend extensions on
  * CyviniaHttpClient builds the same signed query (tenant code, code text, identity code, fixed app
  * id) and sends a GET to its own endpoint. It decrypts the string payload with Encryptor and
- * flattens the decoded name/value items into a map. On any exception both functions print the
- * trace, show a lazily built toast Msg and throw IllegalStateException, so callers get a map or a
- * failure.
+ * flattens the decoded name/value items into a map. On any exception except cancellation both
+ * functions print the trace, show a lazily built toast Msg and throw IllegalStateException, which
+ * names the step that failed and has the original exception as its cause. Cancellation is passed
+ * on as it is, so callers get a map, a failure or the cancellation.
  */
 package com.cyvinia.scan.identify.plugin
 
@@ -21,6 +22,7 @@
 import com.cyvinia.scan.manager.utils.net.sign
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -60,6 +62,39 @@
  */
 fun fromValue(value: Int): IdentifyGroupModel? {
     return IdentifyGroupModel.values().firstOrNull { value == it.value }
+}
+
+/**
+ * The steps of one fetch in the order they run. label completes "failed while ..." in the failure
+ * message.
+ */
+private enum class FetchStep(val label: String) {
+    PREPARE("building the request"),
+    REQUEST("sending the request"),
+    RESPONSE("reading the response"),
+    DATA("checking the response for data"),
+    DECRYPT("decrypting the data"),
+    DECODE("decoding the items"),
+}
+
+/**
+ * Builds the exception for a failed fetch; the caller throws it. The text of cause is not copied
+ * into the message, because a decoding error can quote the whole decrypted input.
+ */
+private fun fetchFailure(
+    what: String,
+    identityCode: String,
+    step: FetchStep,
+    httpStatus: Int?,
+    cause: Exception
+): IllegalStateException {
+    // The status is only known once client.get has returned.
+    val status = if (httpStatus == null) "" else " (HTTP status $httpStatus)"
+    return IllegalStateException(
+        "not get $what param for identityCode $identityCode, " +
+            "failed while ${step.label}$status, please check",
+        cause
+    )
 }
 
 /**
@@ -77,6 +112,9 @@
     identityCode: String
 ): Map<String, String> {
     val result = mutableMapOf<String, String>()
+    // Both are read in the catch block to describe the failure.
+    var step = FetchStep.PREPARE
+    var httpStatus: Int? = null
     try {
         val params = buildMap {
             put("tenantCode", tenantCode)
@@ -88,20 +126,30 @@
             put("appId", "identify_sdk")
         }
         val url = buildUrl(IDENTIFY_PARAM_PATH, params)
-        val resp = client.get(url).body<RespData<String>>()
-        // A null data field is passed as an empty string, not skipped.
-        val decrypt = Encryptor.decrypt(resp.data ?: "")
+        step = FetchStep.REQUEST
+        val response = client.get(url)
+        httpStatus = response.status.value
+        step = FetchStep.RESPONSE
+        val resp = response.body<RespData<String>>()
+        step = FetchStep.DATA
+        // A null data field fails here, so it is not mistaken for a decryption error.
+        val data = resp.data ?: throw IllegalStateException("response data is null")
+        step = FetchStep.DECRYPT
+        val decrypt = Encryptor.decrypt(data)
+        step = FetchStep.DECODE
         // Items are copied in order, so a repeated name keeps its last value.
         json.decodeFromString<List<NameValueItem>>(decrypt).forEach { kv ->
             result[kv.name] = kv.value
         }
         // Returning inside try means the failure path never yields a partly filled map.
         return result
+    } catch (e: CancellationException) {
+        // A cancelled fetch is not a failed one: no trace and no toast.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         CyviniaManager.showToast(antiFakeNotGetMsg)
-        // The original exception is only printed, not attached as the cause.
-        throw IllegalStateException("not get get antiFake param, please check")
+        throw fetchFailure("antiFake", identityCode, step, httpStatus, e)
     }
 }
 
@@ -120,6 +168,9 @@
     identityCode: String
 ): Map<String, String> {
     val result = mutableMapOf<String, String>()
+    // Both are read in the catch block to describe the failure.
+    var step = FetchStep.PREPARE
+    var httpStatus: Int? = null
     try {
         val params = buildMap {
             // The appId argument is sent as tenantCode; the appId query value is always the fixed
@@ -131,16 +182,28 @@
             put("appId", "identify_sdk")
         }
         val url = buildUrl(SCENE_DETAILS_PATH, params)
-        val resp = client.get(url).body<RespData<String>>()
-        val decrypt = Encryptor.decrypt(resp.data ?: "")
+        step = FetchStep.REQUEST
+        val response = client.get(url)
+        httpStatus = response.status.value
+        step = FetchStep.RESPONSE
+        val resp = response.body<RespData<String>>()
+        step = FetchStep.DATA
+        // A null data field fails here, so it is not mistaken for a decryption error.
+        val data = resp.data ?: throw IllegalStateException("response data is null")
+        step = FetchStep.DECRYPT
+        val decrypt = Encryptor.decrypt(data)
+        step = FetchStep.DECODE
         // A null items list leaves the result empty instead of failing.
         json.decodeFromString<CodeParamRespData>(decrypt).items?.forEach { kv ->
             result[kv.name] = kv.value
         }
         return result
+    } catch (e: CancellationException) {
+        // A cancelled fetch is not a failed one: no trace and no toast.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         CyviniaManager.showToast(encodeNotGetMsg)
-        throw IllegalStateException("not get encode param, please check")
+        throw fetchFailure("encode", identityCode, step, httpStatus, e)
     }
 }
